Spoken chapters can stall partway. Null and blank lines still use up section indexes, but playback works out the following section by adding one to the index, and the end of the chapter is judged by the last stored section even when that section has no text. A null line in the middle, or a blank line at the end, can therefore leave the listener in silence with no move to the next chapter. Resuming past the end can also start nothing. Playback, resuming and chapter advance should all follow only the sections that have text. Section ids must keep their present form.

The ids are built from line numbers. splitChapterSections walks the lines by index, skips the null ones and stores every other line under "chapterId-index", including lines that trim down to nothing. The map can therefore have holes in its numbering and can hold entries with empty text. The code that consumes the map deals with only part of this.

The first gap is in moving forward. handlePlayStatus passes the key to nextSectionKey, which adds one to the index, and seekSection returns at once if that key is not in sectionMap. The recursion in seekSection does step over an entry whose text is empty, but it also stops at the first missing key. Take chapter 7 with the lines "ab", null and "cde". The map holds "7-0" at 0 and "7-2" at 2. A report of "7-0-0" leads to "7-1", which is not in the map, so "cde" is never sent.

The second gap is in deciding that a chapter has ended. onChapterSwitched compares the reported key with the last key of sectionMap. Take chapter 12 with the lines "Hello", "World" and a line of spaces. The map holds "12-0" at 0, "12-1" at 5 and "12-2" at 10 with empty text. The last id that can ever be sent is in section "12-1", but the comparison wants "12-2". A report of "12-1-5" therefore sets allowPlay to false and returns, and stopSpeaking, which asks for the next chapter, is not reached.

The third gap is in resuming. With that same chapter 12 and a seekOffset of 10, findSectionAt finds no section whose end passes 10 and falls back to the last entry it visited, "12-2" with offset 0. seekSection finds empty text there, tries "12-3", does not find it and sends nothing. Because awaitingSeek is only cleared in the part of seekSection that emits, it stays true, and the header comment says that isStaleKey uses the seek fields to drop reports from before a seek. The player then waits for an id that never comes. A null first line has a similar effect for an offset of 0 or below, because the default key ending in "-0" is then missing from the map.

All three gaps have one cause: the order of playback is derived from key arithmetic or from the raw map, and neither describes what can be spoken. I want one ordered list of the sections that have text, built where the chapter is split, and I want the three decisions to read from it. The list is speakableSections, and each element is a small private SpeechSection that knows its chapter, index, start and text, and can form its key and the id that is sent.

The smaller alternative is to patch each place separately: loop past missing keys in seekSection, search backwards for a non-empty key in onChapterSwitched, and remember the last non-empty entry in findSectionAt. That would fix the same inputs, but the rule about what counts as speakable would then live in three places, and a loop past missing keys would need its own upper bound. Another option is to renumber the sections so that null and blank lines use no index. I reject that because the section index is part of the ids sent out, and saved progress or other code probably relies on its present meaning.

sectionMap keeps its type, its keys and its blank entries, because it is public and other files may read it. It is still filled in the same loop, and the durations are summed in the same way. The only addition in that loop is that a section whose trimmed text is not empty also goes into the new list. clearSections empties both, and so does the start of a split, so neither collection describes an older chapter for long.

Threads deserve some thought. splitChapterSections is already synchronized, which suggests that content and status reports can arrive on different threads. Searching a shared mutable collection from handlePlayStatus could then collide with a split in progress. I avoid that by building the list locally and publishing it through a volatile field once it is complete. A reader sees either the empty list or a finished one, and locateSection takes a single reference before it searches.

For moving forward, nextSectionAfter returns the first speakable section of the same chapter whose index is greater than the reported one. In the chapter 7 example, "7-0" now leads to section "7-2", and the callback receives "cde" under "7-2-2". A report from another chapter finds nothing, just as its key is absent from the map today. A non-numeric index currently prints the stack trace and falls back to the start of the chapter. I keep that, with the start now meaning the first section that has text.

For the chapter end, onChapterSwitched compares against the key of the last speakable section. In chapter 12 that is "12-1", so "12-1-5" sets allowPlay to true, notifies onChapterReady and asks for the next chapter. If there is no speakable section, I fall back to the last key in sectionMap, so that a null key compares exactly as it does now instead of matching a null last key in a chapter made only of blank lines.

For resuming, findSectionAt keeps its signature but changes its result in two cases that a caller could notice. An offset of 0 or below gives the first section with text rather than always the one numbered 0, and an offset past the end gives the last character of the last section with text. With chapter 12 and offset 10 the result is "12-1" with 4, so the id sent is "12-1-9" and the content is "d". Offsets inside the text give the same answer as before, because blank sections have length zero and could never contain an offset. When nothing is speakable, the default key with 0 is still returned.

seekSection becomes simpler because it receives a section that is known to have text, so the map lookup, the string splitting and the recursion all go. The order of its remaining steps matters and stays the same: the skip event, then seekKey and awaitingSeek, then onContentUpdated. I leave the skip event tied to index 0, so a chapter that opens with a blank line still does not log it, as today. Changing what that event counts is a separate decision.

A chapter with no text at all still sends nothing. Jumping ahead automatically is tempting, but it would mean calling the presenter's playNext while it is probably still delivering the current chapter, and a run of empty chapters would nest those calls. The service calls onChapterSwitched and handlePlayStatus with the base id of an utterance, and both keep their signatures, so nothing has to change on that side.

Tests should pin down a null line in the middle, a blank last line, a null or blank first line, and an offset equal to the chapter length. Each should check the exact id and text sent. A plain chapter should also give the same ids as now, and a report of its second-to-last section should still only set allowPlay to false. Whether splitSections really produces null or blank lines for common chapters has to be checked separately, but splitChapterSections already allows for both.

@@ -6,6 +6,10 @@
  * through handlePlayStatus and onChapterSwitched, which either queue the following section or move
  * to another chapter. playChapter, the seek fields and isStaleKey together drop status reports
  * from before a seek until the sought section's id comes back.
+ *
+ * Null and blank lines use up a section index but are never spoken. The order of playback, the
+ * place to resume at and the end of a chapter are therefore all taken from speakableSections,
+ * which holds only the sections with text, and not from the index in the key.
  */
 package app.audio.control
 
@@ -60,9 +64,16 @@
     var seekOffset: Int = -1
     /**
      * Maps "chapterId-index" to the section's starting character within the chapter and its
-     * trimmed text, kept in split order.
+     * trimmed text, kept in split order. Blank lines are kept with an empty text, and null lines
+     * leave a hole in the numbering.
      */
     val sectionMap = LinkedHashMap<String?, Pair<Int, String>?>()
+    /**
+     * The sections of sectionMap that have text, in the order they are spoken. A split publishes
+     * the finished list in one step, so status reports never see it half built.
+     */
+    @Volatile
+    private var speakableSections: List<SpeechSection> = emptyList()
     var currentKey: String? = ""
     /**
      * Section key last handled by handlePlayStatus, so repeated reports for it are ignored;
@@ -150,12 +161,14 @@
 
     /**
      * Blocking statuses stop speech. Otherwise playback moves to the next chapter only when the id
-     * names the last key in sectionMap. For example, with sections "12-0" to "12-5", "12-5-900"
-     * advances, while "12-3-400" only clears allowPlay.
+     * names the last section that has text. For example, with sections "12-0" to "12-5",
+     * "12-5-900" advances, while "12-3-400" only clears allowPlay. If "12-5" is blank, it is never
+     * sent out, and "12-4-900" advances instead.
      */
     fun onChapterSwitched(str: String?) {
         if (handleTerminalStatus(str)) return
-        val lastKey = sectionMap.keys.lastOrNull()
+        // Without any text the last stored key is compared, so a null key does not match.
+        val lastKey = speakableSections.lastOrNull()?.key ?: sectionMap.keys.lastOrNull()
         currentKey = extractChapterKey(str)
         if (!TextUtils.equals(currentKey, lastKey)) {
             allowPlay = false
@@ -214,23 +227,31 @@
      * up an index, and offsets count trimmed lengths. So lines "ab " and " cde" in chapter 7 give
      * "7-0" mapped to (0,"ab") and "7-1" mapped to (2,"cde"). Each section's duration is rounded
      * down on its own before summing.
+     *
+     * Every line that is not null goes into sectionMap, but only those with text left after
+     * trimming go into speakableSections. So lines "ab", null, " " and "cde" in chapter 7 give the
+     * map keys "7-0", "7-2" and "7-3", of which "7-0" and "7-3" are speakable.
      */
     @Synchronized
     fun splitChapterSections(chapter: Chapter?, content: ChapterRoles?): Long {
         if (chapter == null) return 0
         sectionMap.clear()
+        speakableSections = emptyList()
+        val speakable = ArrayList<SpeechSection>()
         var durationSum = 0L
         var offset = 0
         val lines = SpeechTiming.splitSections(chapter.name, ReadTextUtils.getText(content))
         for (i in lines.indices) {
             lines[i]?.let {
-                val key = "${chapter.chapterId}-$i"
                 val trimmed = it.trim()
-                sectionMap[key] = Pair(offset, trimmed)
+                val section = SpeechSection(chapter.chapterId, i, offset, trimmed)
+                sectionMap[section.key] = Pair(offset, trimmed)
+                if (trimmed.isNotEmpty()) speakable.add(section)
                 durationSum += measureSection(trimmed)
                 offset += trimmed.length
             }
         }
+        speakableSections = speakable
         chapterDurations[chapter.chapterId] = durationSum
         return durationSum
     }
@@ -241,31 +262,38 @@
 
     /**
      * Seeks to seekOffset, then sets it to 0, so later flushes start from the chapter's beginning.
+     * Nothing is sent when the chapter has no section with text.
      */
     fun flushPendingSeek() {
-        val findSectionAt = findSectionAt(seekOffset)
-        seekSection(findSectionAt.first, findSectionAt.second)
+        locateSection(seekOffset)?.let { seekSection(it.first, it.second) }
         seekOffset = 0
     }
 
     /**
-     * Walks the sections in order and returns the first one whose end passes index, along with the
-     * offset inside it. With (0,"abc") and (3,"defg"), index 5 gives the second key with 2, and
-     * index 10 gives the second key with 3, its last character. An index of 0 or below, or an
-     * empty map, gives "currentChapterId-0" with 0.
+     * Returns the key of the section to speak for a character position in the chapter, along with
+     * the offset inside it. Only sections with text are considered, see locateSection. When there
+     * are none, the result is "currentChapterId-0" with 0.
      */
     fun findSectionAt(index: Int): Pair<String?, Int> {
-        var previous: Pair<String?, Int> = Pair(buildDefaultKey(), 0)
-        if (index <= 0) return previous
-        for (entry in sectionMap) {
-            entry.value?.let {
-                if (index < it.first + it.second.length) {
-                    return Pair(entry.key, index - it.first)
-                }
-                previous = Pair(entry.key, 0.coerceAtLeast(it.second.length - 1))
-            }
-        }
-        return previous
+        val (section, offset) = locateSection(index) ?: return Pair(buildDefaultKey(), 0)
+        return Pair(section.key, offset)
+    }
+
+    /**
+     * Walks the speakable sections in order and returns the first one whose end passes index,
+     * along with the offset inside it. With (0,"abc") and (3,"defg"), index 5 gives the second
+     * section with 2, and index 10 gives the second section with 3, its last character. An index
+     * of 0 or below gives the first section with 0. Null means that there is nothing to speak.
+     */
+    private fun locateSection(index: Int): Pair<SpeechSection, Int>? {
+        val sections = speakableSections
+        val last = sections.lastOrNull() ?: return null
+        if (index <= 0) return Pair(sections.first(), 0)
+        for (section in sections) {
+            // Sections follow each other without gaps, so index is never before section.start here.
+            if (index < section.end) return Pair(section, index - section.start)
+        }
+        return Pair(last, last.text.length - 1)
     }
 
     /**
@@ -330,6 +358,7 @@
     fun clearSections() {
         playingChapterId = -1
         sectionMap.clear()
+        speakableSections = emptyList()
     }
 
     /**
@@ -383,8 +412,10 @@
     }
 
     /**
-     * Takes a reported id such as "12-3-450" and emits the section after it, "12-4". Repeated
-     * reports for "12-3", and ids dropped by isStaleKey, do nothing.
+     * Takes a reported id such as "12-3-450" and emits the next section that has text, which is
+     * "12-4", or "12-5" when line 4 is null or blank. Repeated reports for "12-3", and ids dropped
+     * by isStaleKey, do nothing. After the last section with text there is nothing to emit, and
+     * onChapterSwitched moves on to the next chapter.
      */
     fun handlePlayStatus(id: String?) {
         if (handleStatusKey(id)) {
@@ -395,7 +426,7 @@
         pendingPlay = false
         val key = extractChapterKey(id) ?: return
         if (TextUtils.equals(key, lastChapterKey)) return
-        seekSection(nextSectionKey(key))
+        nextSectionAfter(key)?.let { seekSection(it) }
         lastChapterKey = key
     }
 
@@ -407,51 +438,41 @@
     }
 
     /**
-     * Empty sections are skipped by recursing to the next index, which stops at the first key not
-     * in the map. offset must not exceed the text length, as substring requires.
-     */
-    private fun seekSection(key: String?, offset: Int = 0) {
-        if (!sectionMap.containsKey(key)) return
-        val split = key?.split("-")
-        val item = sectionMap[key]
-        val text = item?.second
-        val charIndex = item?.first
-        if (text == null || TextUtils.isEmpty(text)) {
-            if (split != null) {
-                val nextKey = "${split[0]}-${split[1].toInt() + 1}"
-                seekSection(nextKey)
-            }
-            return
-        }
-        if (split != null && split.size > 1 && split[1] == "0" && allowPlay.not()) {
-            EventTracker.trackSpeechSkip(currentKey, key)
-        }
-        // The sent id is the key plus the absolute character. For example, section "12-3" starting
-        // at 440 with offset 10 gives "12-3-450".
-        val key1 = "$key-${charIndex?.plus(offset)}"
-        val content = text.substring(offset)
-        val map=LinkedHashMap<String?,String?>()
-        map[key1]=content
+     * Sends the section's text from offset on to the callback. The section comes from
+     * speakableSections, so there is always text to send. offset must not exceed the text length,
+     * as substring requires.
+     */
+    private fun seekSection(section: SpeechSection, offset: Int = 0) {
+        if (section.index == 0 && allowPlay.not()) {
+            EventTracker.trackSpeechSkip(currentKey, section.key)
+        }
+        val sentId = section.idAt(offset)
+        val map = LinkedHashMap<String?, String?>()
+        map[sentId] = section.text.substring(offset)
         // The first section emitted after playChapter becomes the id that isStaleKey waits for.
         if (awaitingSeek) {
-            seekKey = key1
+            seekKey = sentId
             awaitingSeek = false
         }
         listener?.onContentUpdated(map)
     }
 
     /**
-     * "12-3" gives "12-4"; a missing or non-numeric index falls back to "currentChapterId-0".
-     */
-    private fun nextSectionKey(id: String): String? {
-        return try {
-            val split = id.split("-")
-            val nextIndex = split[1].toInt() + 1;
-            return "${split[0]}-$nextIndex"
+     * Returns the first speakable section of the same chapter with a higher index than the key's,
+     * so holes in the numbering and blank sections are passed over. "12-3" gives "12-4", or "12-6"
+     * when lines 4 and 5 have no text. A key of another chapter, or of the last section with text,
+     * gives null. A missing or non-numeric index falls back to the first speakable section.
+     */
+    private fun nextSectionAfter(key: String): SpeechSection? {
+        val sections = speakableSections
+        val split = key.split("-")
+        val index = try {
+            split[1].toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            buildDefaultKey()
-        }
+            return sections.firstOrNull()
+        }
+        return sections.firstOrNull { it.chapterId.toString() == split[0] && it.index > index }
     }
 
     fun getCurrentBook(): Book? = player?.getBook()
@@ -465,6 +486,28 @@
             item.timestamp = chapterDurations[chapterId] ?: 0L
         }
         return item
+    }
+
+    /**
+     * One section of a split chapter. index is the line number within the chapter, start is the
+     * section's first character within the chapter, and text is already trimmed.
+     */
+    private class SpeechSection(val chapterId: Int, val index: Int, val start: Int, val text: String) {
+        /**
+         * The section's key in sectionMap, such as "12-3".
+         */
+        val key: String = "$chapterId-$index"
+
+        /**
+         * Position just after the section's last character, where the next section starts.
+         */
+        val end: Int = start + text.length
+
+        /**
+         * The id sent out is the key plus the absolute character. For example, section "12-3"
+         * starting at 440 with offset 10 gives "12-3-450".
+         */
+        fun idAt(offset: Int): String = "$key-${start + offset}"
     }
 
     /**
